Tapping the friends or nation ranking tab while that board is already the current one still logs an analytics event, drops the list footer and reloads the whole detail page. A tap on the board already showing should do nothing, so no load or event is wasted.

For the two ranking tabs, onClick always does the full round of work. It logs an analytics event, disables the button, copies currentTabType into pendingTab, sets the new tab type, removes the footer and calls loadDetailPage(id). It never checks whether the requested tab type is already the current one. The tab ids are crossed: sub_tap1 maps to type 2 and sub_tap2 maps to type 1. So a second tap on sub_tap1 while currentTabType is already 2 repeats the request for the same board. That costs a network load, a rebuild of the list and a misleading analytics hit.

setEnabled(false) on the tapped button only partly covers this. It stops touch input on that button. It does not stop clicks fired through performClick, and the load callback probably enables the buttons again once the page arrives. The cheapest reliable fix is to check the state the listener already keeps. Each case should return early when currentTabType already equals the type it would set. I put the check inside each case, before the analytics call, because the target type is only known there. A lookup before the switch would mean mapping the ids twice. The check stays after BusyChecker.isRapidClick so the rapid-click timing is unchanged.

For example, with currentTabType at 2 and a click on sub_tap1, the present code logs an event, sets pendingTab to 2, keeps currentTabType at 2, removes the footer and reloads. With the check it returns straight away and touches nothing. With currentTabType at 2 and a click on sub_tap2, both old and new code log, disable tab2Button, set pendingTab to 2 and currentTabType to 1, then reload.

Because currentTabType is set at the start of a switch, a repeat tap during a load still in flight is also dropped. A failed load presumably puts currentTabType back from pendingTab, so a later tap on that tab loads again. The pendingTab handling itself stays as it is. The header comment needs to mention that the current tab is ignored. A test should check that a click on the current tab calls neither removeFooterView nor loadDetailPage, and that a click on the other tab does.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the sub tab bar, and rapid repeat clicks are dropped. Back and share act and
- * return at once. Each ranking tab logs an analytics event for the current category, disables its
- * button, keeps the previous tab type and sets the new one. The list then drops its footer and
- * reloads the detail page for the clicked id. Unknown ids are ignored.
+ * return at once. A ranking tab whose tab type is already current is ignored; otherwise it logs an
+ * analytics event for the current category, disables its button, keeps the previous tab type and
+ * sets the new one. The list then drops its footer and reloads the detail page for the clicked id.
+ * Unknown ids are ignored.
  */
 package com.lanveria.entity.billboard;
 
@@ -48,6 +49,10 @@
 			}
 			return;
 		case R.id.sub_tap1:// 好友排行榜
+			if (activity.currentTabType == 2) {
+				// Already on this board (or loading it): skip the redundant reload and event.
+				return;
+			}
 			if (activity.currentCategory == 1) {
 				com.umeng.analytics.b.n(activity, "btn_property_friend_board", "总资产好友排行");
 			} else if (activity.currentCategory == 2) {
@@ -64,6 +69,10 @@
 			activity.currentTabType = 2;
 			break;
 		case R.id.sub_tap2:// 全国排行榜
+			if (activity.currentTabType == 1) {
+				// Already on this board (or loading it): skip the redundant reload and event.
+				return;
+			}
 			if (activity.currentCategory == 1) {
 				com.umeng.analytics.b.n(activity, "btn_property_nation_board", "总资产全国排行");
 			} else if (activity.currentCategory == 2) {
